The recommend-users dialog lets people tick as many users as the list holds. Some screens only want a handful of recommendations, and today there is no way to cap the selection: every extra tap is accepted and every ticked id is handed back on confirm. The dialog should let callers set an optional maximum. Once it is reached, further selections should be refused (unticking must still work), the caller should be able to hear about the refused tap to show a hint, and the confirm label should show the count against the limit. Without a limit, behaviour stays exactly as now.

Right now `onClickItem` flips `isSelected()` on whatever row was tapped, pushes the list back through `setNewData`, recounts the selected beans, and writes "（已选N个) 确认" into `mTvSure`. Nothing in that path checks how many users are already selected. The confirm handler then collects every selected id in list order and passes the list to `onClickSure`. So the only upper bound on a recommendation is the length of the list.

The count is the natural place to enforce a cap, because `onClickItem` already computes it. At the moment the count is only computed after the flip, inline in the same method. To refuse a selection I need the count before the flip, and I still need it after the flip for the label. So I pull the loop out into a small `getSelectedCount(List<UserBean>)` helper and the label text into `updateSureText(int)`. I keep the existing variable name and the existing label format so that, with no limit set, the label produced is identical character for character.

The limit is a plain int field, `mMaxSelectCount`. Zero or less means "no limit", and it defaults to 0. That way a dialog created and used the way it is today, constructed, given a listener and given data through `setData`, behaves exactly as before. A setter, `setMaxSelectCount`, is the user-facing entry point.

I considered enforcing the cap in the confirm handler instead, by truncating the result list to the first N ids. That would be silent and surprising: the user sees five ticks and four get recommended. Refusing at tap time keeps what is on screen and what is submitted the same.

For feedback on a refused tap, the obvious idea is to add a method to `OnXPopRecommendUsersViewListener`. But the article fragment already implements that interface with an anonymous class that only overrides `onClickSure`, so a new abstract method would break it. I add a separate `OnSelectLimitReachedListener` with its own setter instead. It is optional and is called with the limit value, so the caller can compose its own message. The dialog itself shows no toast, because it has no existing way to show one, and leaving the wording to the caller fits how confirm is already delegated.

The rule in `onClickItem` becomes this. If the tapped row is currently unselected, a limit is set, and the selected count is already at or above the limit, notify the limit listener if there is one and return without touching the data or the label. Deselecting is never blocked, since the condition requires `!selected`. I use `>=` rather than `==` on purpose. If `setData` delivers beans that are already pre-selected beyond the limit, or the limit is lowered after users were picked, further selections stay refused. The user can still untick down to the limit, and those pre-existing selections are not forcibly cleared, because clearing them would discard state the caller chose to pass in.

Here is an example with a limit of 2 and users A, B and C, with A and B already ticked, when the user taps C. Today C becomes ticked, the label reads "（已选3个) 确认", and confirm returns three ids. With the new lines, C stays unticked, the limit listener receives 2, and the label remains "（已选2/2个) 确认". Tapping A afterwards unticks it and the label becomes "（已选1/2个) 确认". With no limit set, tapping C behaves exactly as today and the label is "（已选3个) 确认".

When a limit is active, the label switches to the "N/M" form so the user can see the cap before hitting it. The label is only written from `onClickItem`, as it is today. So if the limit is set before the first tap, the layout's default text shows until the first selection change. That matches the current behaviour, where the count also only appears after a tap. I also avoid touching `mTvSure` in the setter, because the setter may be called before `onCreate`, when the view is still null.

The class comment and the `onClickItem` comment both need updating. The first should mention the optional cap, and the second should say that selections over the limit are refused while deselection always works. The comments on `setData` and the confirm handler stay true as they are. The confirm handler still skips the listener on an empty selection and always dismisses.

A test should pin down four cases. With no limit, every tap toggles. With a limit of 2, the third selection is refused and the listener fires once with 2. Deselecting at the limit still works and re-enables selection. The label uses the "N/M" form only when the limit is positive. The existing test only checks the popup type, so it is unaffected.

@@ -26,7 +26,7 @@
 
 /**
  * Centered dialog for picking recommended users. Confirming hands back the ids of the selected
- * users.
+ * users. An optional limit caps how many users can be selected at once.
  */
 public class XPopRecommendUsersView extends CenterPopupView {
 
@@ -36,9 +36,19 @@
     private RecyclerView mRv;
 
     private OnXPopRecommendUsersViewListener mListener;
+    private OnSelectLimitReachedListener mLimitListener;
+
+    /**
+     * Upper bound on how many users may be selected at once. 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public interface OnXPopRecommendUsersViewListener {
         void onClickSure(List<String> userIds);
+    }
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public XPopRecommendUsersView(@NonNull Context context) {
@@ -135,25 +145,58 @@
 
     /**
      * Flips the tapped user's selection in place, then refreshes the whole list and recounts. This
-     * keeps the confirm label showing the current number of selected users.
+     * keeps the confirm label showing the current number of selected users. When a limit is set and
+     * already reached, selecting another user is refused and the limit listener is told instead;
+     * deselecting always works.
      */
     private void onClickItem(int position) {
         List<UserBean> userBeans = mAdapter.getData();
         boolean selected = userBeans.get(position).isSelected();
+        if (!selected && mMaxSelectCount > 0 && getSelectedCount(userBeans) >= mMaxSelectCount) {
+            if (null != mLimitListener) {
+                mLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
         userBeans.get(position).setSelected(!selected);
         mAdapter.setNewData(userBeans);
 
+        updateSureText(getSelectedCount(userBeans));
+    }
+
+    private int getSelectedCount(List<UserBean> userBeans) {
         int seleteCount = 0;
         for (UserBean bean : userBeans) {
             if (bean.isSelected()) {
                 seleteCount++;
             }
         }
-        String count = "（已选" + seleteCount + "个) 确认";
+        return seleteCount;
+    }
+
+    private void updateSureText(int seleteCount) {
+        String count;
+        if (mMaxSelectCount > 0) {
+            count = "（已选" + seleteCount + "/" + mMaxSelectCount + "个) 确认";
+        } else {
+            count = "（已选" + seleteCount + "个) 确认";
+        }
         mTvSure.setText(count);
     }
 
     public void setOnXPopRecommendUsersViewListener(OnXPopRecommendUsersViewListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Caps how many users can be selected. Pass 0 or less to remove the limit. Users already
+     * selected in the data are kept even above the limit; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
 }
